When addEvent on the driver's ELD login event returns null, the caller cannot tell whether the event was skipped because of AOBRD or logbook mode, or whether the save produced no record. Only the first case is expected behaviour. A non-null result also does not say whether the missing data elements check ran.

Let callers read from the event object how the latest addEvent call ended: not completed, skipped by mode, not saved, saved, or saved and validated. They should also get a direct yes or no on whether a record was saved. Return values, ordering and construction must stay as they are.

The return type of addEvent is IDriverHistory?, and null currently carries two meanings. The early branch returns null when isBypassedFeature is true and the event type is not 1. Further down, the inherited addEvent can also hand back null, which is then stored in evt. In the first case the regulation mode deliberately rules the event out. In the second case an event that should have been stored has no record. A caller that holds only the result cannot separate the two.

The difference also matters for side effects. The comment in the early branch says that returning there skips publishing, the intrastate check and saving. The comment above the inherited call says that publishing and the intrastate check have already run by then, even if the call returns null. So one null means that nothing happened, and the other means that earlier steps may have taken effect without a saved record. A caller that wants to retry or warn the driver needs to know which of these it has.

I want to keep the return type and put the extra information on the event object. Returning a result wrapper would be more explicit, but addEvent is an override, so its signature has to remain compatible with the parent class. Throwing an exception for the unsaved case would turn today's null into a failure for existing callers. A read-only property named loginOutcome leaves current behaviour alone, and a caller that does not need the detail can ignore it. The constructor also stays the same, so the code in CreateDriverEldLoginEvent that builds a DriverEldLoginEvent needs no adjustment.

An enum suits this better than a few booleans, because the endings exclude each other and separate flags could contradict one another. LoginOutcome has NOT_COMPLETED, SKIPPED_BY_MODE, NOT_SAVED, SAVED and SAVED_AND_VALIDATED. The last two both mean that a record exists, so the enum also offers isSaved. Without it, each caller would have to compare against both values, and it would be easy to forget one of them.

Take a call in AOBRD mode with an event type other than 1. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, but loginOutcome is SKIPPED_BY_MODE and isSaved is false. Now take a call outside both modes in which the inherited addEvent returns null. The present result is again null, identical to the first. With the new property the outcome is NOT_SAVED, so the two situations finally look different to the caller.

For a non-null record, the outcome becomes SAVED as soon as the inherited call returns. It changes to SAVED_AND_VALIDATED only after validateMissingDataElements returns, and that call is reached only outside the bypassed modes and when isCanada accepts the operating zone. I set the value in two steps on purpose. If the validation throws, the record has already come back from the save, and reporting it as unsaved would be wrong. SAVED therefore covers both a check that did not apply and a check that did not finish, and its comment has to say so. SAVED_AND_VALIDATED means only that the check ran, not that it found nothing missing.

The same event object could be asked to add itself more than once, so each call must begin by resetting the outcome to NOT_COMPLETED. Otherwise an exception in a second call would leave the SAVED value of the first call in place, and that would mislead the caller. An exception or cancellation before the save returns leaves NOT_COMPLETED. That value does not prove that nothing was stored, since the inherited call could fail after doing part of its work, so the comment should claim no more than that the call did not get that far. Overlapping calls on one instance would overwrite each other's outcome, and I accept that because the property describes only the latest state.

Since addEvent is a suspend function, it can resume on a different thread from the one that later reads the property. Marking the property as @Volatile makes a finished outcome visible to such a reader at almost no cost. The setter is private, so only the event itself can decide how its call ended. The comment at the top of the file should mention the property as well, because it summarises what addEvent does and is where a reader would look first.

Tests should pin down the value before any call, the skipped case, a null save, a saved record outside Canada, and a saved record with a Canadian zone. Two further cases deserve attention: validation that throws must leave SAVED, and a second call that throws during the save must end as NOT_COMPLETED. Each case that returns normally should also assert the returned value, so that the existing contract is protected together with the new property.

@@ -3,7 +3,8 @@
  * entirely in AOBRD or logbook mode. Otherwise it publishes the login for background accounts and
  * runs an intrastate check when preferences ask for one. It then saves through the inherited
  * addEvent, and for Canadian operating zones it validates missing data elements on the saved
- * record.
+ * record. loginOutcome tells the caller how the latest addEvent call ended, because a null result
+ * alone does not say whether the event was skipped or the save returned no record.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -33,7 +34,45 @@
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
 ) : AbstractDriverEvent(userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents){
 
+    /** The ways in which a call to [addEvent] can end. */
+    enum class LoginOutcome {
+        /** addEvent has not been called, or the latest call has not got past the save. */
+        NOT_COMPLETED,
+
+        /** AOBRD or logbook mode ruled the event out, so nothing was published or saved. */
+        SKIPPED_BY_MODE,
+
+        /**
+         * The save returned no record. Publishing and the intrastate check may have run before
+         * that.
+         */
+        NOT_SAVED,
+
+        /**
+         * The save returned a record. The missing data elements check did not apply, or it has
+         * not finished.
+         */
+        SAVED,
+
+        /**
+         * The save returned a record and the missing data elements check ran on it. This does not
+         * say whether the check found anything missing.
+         */
+        SAVED_AND_VALIDATED;
+
+        /** True when the save returned a record, whether or not it was validated. */
+        val isSaved: Boolean get() = this == SAVED || this == SAVED_AND_VALIDATED
+    }
+
     override val eventType: Login get() = Login
+
+    /**
+     * How the latest call to [addEvent] ended. Volatile because addEvent can resume on another
+     * thread than the one that reads this.
+     */
+    @Volatile
+    var loginOutcome: LoginOutcome = LoginOutcome.NOT_COMPLETED
+        private set
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val builder = super.makeBuilder(eventType)
@@ -43,6 +82,9 @@
     }
 
     override suspend fun addEvent(): IDriverHistory? {
+        // Reset first, so a call that throws does not leave the outcome of an earlier call behind.
+        loginOutcome = LoginOutcome.NOT_COMPLETED
+
         // Computed once and reused after saving, so the missing-data check is also skipped in
         // these modes.
         val isBypassedFeature = regulationMode.isAOBRD || regulationMode.isLOGBOOK
@@ -52,6 +94,7 @@
             && this.eventType.type != 1
         ) {
             // Returning null here skips publishing, the intrastate check and saving.
+            loginOutcome = LoginOutcome.SKIPPED_BY_MODE
             return null
         }
 
@@ -69,6 +112,10 @@
         // returns null.
         val evt = super.addEvent()
 
+        // Set before the validation below, so a saved record still counts as saved if the
+        // validation throws.
+        loginOutcome = if (evt != null) LoginOutcome.SAVED else LoginOutcome.NOT_SAVED
+
         // Missing data elements check
         if (evt != null && !isBypassedFeature) {
             val eventZone = userPrefs.operatingZone
@@ -77,6 +124,7 @@
             // only when the operating zone read at this point is Canadian.
             if (isCanada(eventZone)) {
                 validateMissingDataElements(evt)
+                loginOutcome = LoginOutcome.SAVED_AND_VALIDATED
             }
         }
 
